The boss's melee attacks often swing away from the player. Before each animation the boss takes its facing from the direction the player is looking, not from where the player stands. A player who walks up to the boss and faces it therefore gets struck on the empty side, while a player who turns their back is hit. The boss should turn toward the side the player is actually on before it attacks or moves, so its hits land on the player whichever way the player looks. When the player stands exactly level with it, the boss should keep its current facing.

Today onStateChange handles three cases. Animation 8 keeps its own facing, reversed only when the 408-unit jump would land outside 300 to 1700. Animation 4 copies blockingUnit.zoom. Every other animation takes blockingUnit.zoom * -1.0F. Outside animation 8, the only input is the blocking unit's zoom, which is that unit's facing. Outside animation 8, neither blockingUnit.getX() nor posX takes part in the decision.

attackBlocker then turns that facing into a side. For animations 1, 2 and 6, zoom == 1.0F moves hitX left by the reach (300 or 450), and with the reach passed as the area width the box probably spans the strip on the boss's left. Otherwise hitX stays at posX and the box covers the strip on its right. Animation 4 uses the opposite test, so it strikes left at zoom -1. Put the two halves together and every one of these attacks strikes left when the player faces -1 and right when the player faces +1, wherever the player is. Where the player stands has no effect on which side is hit, which is the defect.

Take the boss at posX 1000 and the player at 800, facing +1 toward the boss. Now onStateChange gives animation 1 a zoom of -1. hitX stays 1000, the box covers roughly 1000 to 1300, and the player at 800 is missed. Animation 4 gets zoom +1, also strikes right, and also misses. If the player turns around to face -1 while standing in the same spot, both attacks swing left and hit. Turning your back makes you easier to hit, which no boss fight intends.

The fix is to choose the side from the horizontal offset blockingUnit.getX() - posX. Each animation keeps its own mapping between zoom and side, because the art and the hit boxes already agree on it. For 1, 2 and 6 the boss strikes left at zoom 1, so a player on the left gives zoom 1 and a player on the right gives -1. For animation 4 the boss strikes left at zoom -1, so the same player on the left gives -1. I express this with one small private helper. It takes the zoom value for which the current animation strikes left and returns it, or its negation, depending on the sign of the offset. onStateChange calls it with 1.0F for the general branch and -1.0F for animation 4.

With the same numbers as before, the offset is -200. Animation 1 gets zoom 1, hitX becomes 700, and the box covers about 700 to 1000, which contains the player at 800. Animation 4 gets zoom -1 and the same box. Move the player to 1200 and the offset becomes +200. Animation 1 gets -1 and strikes 1000 to 1300, while animation 4 gets +1 and strikes the same strip. The player's own facing no longer matters in either case.

I considered flipping the tests inside attackBlocker instead. That would only swap which of the player's two facings gets hit, and the hit side would still follow the player's facing rather than the player's position. The facing also matters beyond attackBlocker. anchor offsets the effect by frameTable[step] * zoom during animation 5, the shadow spawned at the end of animation 12 copies zoom, and animation 2 passes zoom to the effect it spawns on the player. Fixing the facing at its source in onStateChange corrects all of these at once, so the boss faces the side it fights on.

The level case needs care. When the offset is exactly zero, there is no side to turn to. The helper then returns the current zoom unchanged, not a fixed value. That avoids a flip from the old facing for a player standing inside the boss, and it means animation 4 does not reverse itself when the player is level. Animation 8 is deliberately left alone. The jump keeps going in its current direction, and its 300 to 1700 bounds check stays exactly as written, since the relocation in updateMotion and the slide in anchor both rely on that zoom.

A blocking unit is already required here. The old code read blockingUnit.zoom, and attackBlocker calls blockingUnit.getX() for animation 2, so reading its X adds no new requirement. It is probably already assigned by the time the constructor's setStateAndAnim((byte) 13) reaches onStateChange, since the old line would have failed there otherwise. GameLogic builds the boss through the same two-argument constructor, which does not change.

Some comments become false and need mending. The file header says facing is set "from the blocking unit", which should now say from the side it stands on. The comment in attackBlocker's case 1 claims onStateChange gives animation 4 the player's facing and every other animation the reverse of it. I rewrite it to say that the facing now points each attack at the player's side. I also note at case 4 that its reversed test is matched by onStateChange, and at case 6 that it shares the left-at-zoom-1 rule, so the pairing is visible at each attack.

A test should place the blocking unit on each side of posX and check zoom after onStateChange for animation 1 and for animation 4, and it should do this for both values of the unit's own zoom to show that facing no longer matters. It should confirm that the resulting castAreaHit box contains the unit's X. It should also cover an equal X leaving zoom untouched, and confirm that animation 8 still reverses only at the jump bounds.

@@ -3,9 +3,9 @@
  * effect, then starts entry animation 13. Each override branches on animFrame and step:
  * updateIntro plays the entry, updateAttack calls attackBlocker on attackFrame and decides when
  * each attack ends, updateMotion performs the 408-unit relocation of animation 8, and anchor
- * copies the boss pose into the effect. Facing is the sign of zoom, which onStateChange sets from
- * the blocking unit before an animation, and attackBlocker shifts most hit areas left only for one
- * facing.
+ * copies the boss pose into the effect. Facing is the sign of zoom, which onStateChange sets before
+ * an animation from the side the blocking unit stands on, and attackBlocker shifts most hit areas
+ * left only for one facing, so each attack lands on the blocking unit's side.
  */
 package game;
 
@@ -193,8 +193,9 @@
 
 		switch (animFrame) {
 			case 1:
-				// Animation 4 below tests the opposite facing. onStateChange gives animation 4 the
-				// player's facing and every other one the reverse of it.
+				// Strikes left at zoom 1. Animation 4 below tests the opposite facing, and
+				// onStateChange picks zoom for each animation from the player's position so the
+				// strike always lands on the player's side, whichever way the player looks.
 				if (zoom == 1.0F)
 					hitX = posX - 300.0F;
 				SkillBar.castAreaHit(stage, this, hitX, hitY, 100.0F, 300.0F, dmg,
@@ -217,6 +218,8 @@
 				stage.playSoundWithPan((byte) 29, posX, scale2);
 				break;
 			case 4:
+				// Strikes left at zoom -1; onStateChange reverses the facing for this animation
+				// to match.
 				if (zoom == -1.0F)
 					hitX = posX - 300.0F;
 				SkillBar.castAreaHit(stage, this, hitX, hitY, 100.0F, 300.0F, dmg,
@@ -235,6 +238,7 @@
 				stage.playSoundWithPan((byte) 25, posX, scale2);
 				break;
 			case 6:
+				// Like 1 and 2, strikes left at zoom 1.
 				if (zoom == 1.0F)
 					hitX = posX - 450.0F;
 				SkillBar.castAreaHit(stage, this, hitX, hitY, 70.0F, 450.0F, dmg,
@@ -321,9 +325,27 @@
 				zoom *= -1.0F;
 			}
 		} else if (animFrame == 4) {
-			zoom = blockingUnit.zoom;
+			// Animation 4 strikes left at zoom -1.
+			zoom = facingTowardBlocker(-1.0F);
 		} else {
-			zoom = blockingUnit.zoom * -1.0F;
-		}
+			// Animations 1, 2 and 6 strike left at zoom 1; the rest follow the same facing.
+			zoom = facingTowardBlocker(1.0F);
+		}
+	}
+
+	/**
+	 * Returns the facing that points the current animation at the blocking unit's side.
+	 * leftFacing is the zoom at which the animation strikes to the left of the boss. A blocking
+	 * unit left of posX gives leftFacing, one right of posX gives its reverse, and one level with
+	 * the boss keeps the current zoom. The blocking unit's own facing plays no part.
+	 */
+	private float facingTowardBlocker(float leftFacing) {
+		float dx = blockingUnit.getX() - posX;
+		if (dx < 0.0F) {
+			return leftFacing;
+		} else if (dx > 0.0F) {
+			return leftFacing * -1.0F;
+		}
+		return zoom;
 	}
 }
